The reservation screen test picks one store in the order-store filter and stops there. Nothing checks that the user can move straight on to the other store, or return to all stores and see the whole list again. A filter that keeps only what the previous choice left would pass today. Extend the filter check to cover both steps, with the listed orders, the total above them and the offered stores right at each step.

The filter part of this test opens the popup once, compares its rows with the all entry, North store and South store, and picks row 1. It then checks the label, two listed orders and a total of 2. That is a single choice from a fresh screen. The size of the list before the choice is never read, so the 2 is compared with nothing, and the South store and all rows are offered but never picked.

The gap matters because the typical mistake in a filter only appears on the second choice. If the screen filtered the orders it currently lists instead of all the orders it holds, North store would still give 2. Suppose the screen lists 5 orders, 2 of them from North store. With that mistake, South store after North store gives 0, and going back to all still leaves 0. The present lines pass in that case because they stop after the first pick. The new lines expect 5 minus 2, so 3, for South store, and fail on 0.

I read the size of the whole list from the adapter just before the first pick rather than writing a fixed number. The wait for the deleted count comes right before it, so the withdrawn order has already been moved by then. A literal would tie the test to more of the prepared data than it needs. The expected South store number follows from the popup rows: with only two stores on offer, whatever is not in North store must be in South store. Whether the whole list is really longer than 2 depends on that prepared data, which still has to be checked; if it were exactly 2, the South store step would expect an empty list.

The order of the picks is deliberate. Going from North store directly to South store, without all in between, is what exposes filtering on top of a filter. Finishing on all shows that the first row means every store and is not matched as if it were a store's name. Each time the popup opens I compare its rows again, because a store list built from the narrowed orders would lose the other store after the first pick.

These steps repeat the same two actions, so I put them in two small private helpers: one opens the popup, compares its rows and picks one, the other compares both the adapter's count and the text of the total with an expected number. Every existing check survives, and the first pick still demands exactly 2 in both places. I prefer to continue in the same test over opening the screen again in a second one, since the list is already settled at this point and a fresh screen would need the same withdrawal to be waited out again.

For South store I check the label in the same way as for North store. After going back to all I leave the label alone: the present lines do not say what it reads in that state, and a guess would pin down a text nobody has decided here. The orders and the total are what the user needs back. The class comment also has to say that the filter covers each store and gives the whole list back.

@@ -21,7 +21,8 @@
 
 /**
  * Operation tips, filter popup and the tone on the reservation screen: an order its sender withdraws is announced in a
- * tip (with a tone) and moves to the deleted orders; the order-store filter lists the stores and narrows the list.
+ * tip (with a tone) and moves to the deleted orders; the order-store filter lists the stores, narrows the list to each
+ * of them and gives the whole list back.
  * (The keyword popup is the warehouse and template picker of PickingTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,37 @@
         String deleted = screen.getString(R.string.reservation_status_del, 1);
         Kds.waitAdvancing(() -> deleted.equals(Kds.text(screen, R.id.status_del_tv)));
 
+        // what the filter narrows and has to give back
+        int whole = listedOrders(screen);
+        assertOrders(screen, whole);
+
+        pickStore(screen, 1);
+        assertEquals(screen.getString(R.string.order_store_pre, "North store"), Kds.text(screen, R.id.order_store_tv));
+        assertOrders(screen, 2);
+
+        // straight from one store to the other: it is the whole list that is narrowed, not what the first store left
+        pickStore(screen, 2);
+        assertEquals(screen.getString(R.string.order_store_pre, "South store"), Kds.text(screen, R.id.order_store_tv));
+        assertOrders(screen, whole - 2);
+
+        pickStore(screen, 0);   // all stores again
+        assertOrders(screen, whole);
+    }
+
+    /** Opens the store filter, which offers every store whatever is chosen now, and picks one of its rows. */
+    private static void pickStore(MainProcessActivity screen, int row) {
         Kds.tap(screen.findViewById(R.id.order_store_tv));
         assertEquals("[" + screen.getString(R.string.all_str2) + ", North store, South store]", Kds.popupRows().toString());
-        Kds.pickInPopup(1);
-        assertEquals(screen.getString(R.string.order_store_pre, "North store"), Kds.text(screen, R.id.order_store_tv));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.card_order_rv)).getAdapter().getItemCount());
-        assertEquals(screen.getString(R.string.reservation_status_all, 2), Kds.text(screen, R.id.status_all_tv));
+        Kds.pickInPopup(row);
+    }
+
+    /** The list holds that many orders and the total above it says so. */
+    private static void assertOrders(MainProcessActivity screen, int orders) {
+        assertEquals(orders, listedOrders(screen));
+        assertEquals(screen.getString(R.string.reservation_status_all, orders), Kds.text(screen, R.id.status_all_tv));
+    }
+
+    private static int listedOrders(MainProcessActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.card_order_rv)).getAdapter().getItemCount();
     }
 }
